An order group named for a single order actually holds a list, and callers have no comfortable way to work with it unless it contains exactly one entry. For any other size they must take the raw list and cast each entry themselves. An empty group is also refused with a message complaining about multiple orders, which points to the wrong cause. Callers should be able to learn how many orders a group has, check whether it is truly single, and reach, locate or copy out its orders as orders. Groups of exactly one, and the error for several, must behave as today.

The class documentation says this represents the order group for a single order, yet the state behind it is a ListTO. The only access typed as OrderTO is getOrder, and it works for just one size. Everything else goes through getOrders, which returns the whole list and leaves the caller to know from the documentation that its entries are OrderTO. So the type promises one thing, stores another, and helps only when the two happen to agree.

That matters because of how groups reach their consumers. The base class casts itself to SingleOrderGroupTO and passes it to onSingleGroup on the visitor, so an implementation receives this type and has to decide what to do with it. Nothing in that signature says the group holds one order. A careful visitor probably checks the list size first and then casts entries by hand, and a less careful one calls getOrder and relies on the exception never coming.

The second weakness is the exception itself. The condition in getOrder is a size different from one, which catches zero as well as two and more, and the single message is "Cannot call for multiple orders". For an empty group that is simply untrue. Someone reading it in a log would look for a surplus of orders when the real situation is that none are there.

Empty groups are not exotic either. The constructor starts the field at the shared ListTO.EMPTY, so a freshly created object that nobody has given orders to is in exactly this state. Take new SingleOrderGroupTO() followed by getOrder(): the size is 0, the condition 0 != 1 holds, and the caller is told about multiple orders. With a separate test for zero ahead of it, the same call throws IllegalStateException saying "Cannot call for an empty group".

I keep the exception type and the wording for two or more orders as they are. Somebody may catch IllegalStateException around getOrder, and both branches still throw it. Only the text for the empty case differs, and I consider that text a defect. The check for zero comes first, so by the time the existing comparison runs, a size other than one really does mean several orders and its message is accurate.

For the missing access I want a small set of typed operations next to getOrders. getOrderCount gives the size, isSingleOrder answers whether getOrder may be called, getOrderAt returns the entry at a position as OrderTO, indexOfOrder finds an order's position, and toOrderArray hands out all of them. Together they cover what a visitor plausibly needs: branch on size, take one order, locate one, or walk through every one.

One alternative is to make the class live up to its name by refusing lists of any size but one in setOrders. I reject that. The present setter asks only that the object is not read-only and the list is not null, and getOrders is documented as a collection of child TOs. Callers setting two orders, or none, are within the rules today, and a stricter setter would break them to satisfy a name. Correcting the class description to say that several orders, or none, are possible is the honest route.

Another alternative is to loosen getOrder so that it returns the first order, or null when there is none. That would be shorter but worse, since a caller handling one order of a group of three would silently ignore the other two. The exception is a useful guard. What is missing is a cheap way to ask beforehand, and isSingleOrder uses the same comparison with one, so a true answer means the size check in getOrder passes.

I also consider an iterator. The code around here uses raw types and StringBuffer, so an iterator in that style would return Object and bring back the cast I want to remove from callers. An OrderTO array is typed without generics and loops plainly. It is also a fresh object on every call, so a caller may sort it or overwrite its slots without touching the group's list. The orders in it are the same instances, however, and the documentation should say so.

For positional access I choose the name getOrderAt over a second getOrder taking an int. The two would have different contracts: one insists on a group of exactly one, the other accepts any size but needs a valid position. Sharing a name would blur that, and an overload can also upset existing method references to getOrder where the compiler has to infer types. A distinct name leaves every present call meaning exactly what it does now.

A concrete case is a group holding two unequal orders, A and B. Today getOrder throws, and reaching B means taking getOrders, reading index 1 and casting. Under the new lines getOrderCount is 2, isSingleOrder is false, getOrderAt(1) is B, indexOfOrder(B) is 1 and toOrderArray holds A then B. Calling getOrderAt(2) throws IndexOutOfBoundsException with "Cannot get order 2 from a group of 2". I check the bounds explicitly because that keeps the failure independent of whatever ListTO does with a bad index.

indexOfOrder needs its rules spelled out. It compares with equals, calling it on the order passed in, so an entry that is null cannot cause a failure there. It returns the first match, or -1 when nothing matches, and a null argument also gives -1. Equality of OrderTO is probably by value, as is usual for transfer objects, which means an order that has since changed would not be found through an older copy of it. The documentation names equals as the criterion so nobody mistakes it for a lookup by identifier.

None of the new methods assigns the field, so they are safe on a read-only group and need no checkReadOnly call, unlike setOrders. They do call the list without a null check, as getOrder does already. The constructor comment gives setReadOnly and getOrder as the reason for starting with the empty list. That reason now extends to the other accessors, so the comment has to say so, and the opening description of the file should mention access for groups of any size.

A test should pin three sizes. For an empty group: count 0, isSingleOrder false, an array of length 0, and getOrder failing with the new text. For one order: getOrder and getOrderAt(0) return the same instance and isSingleOrder is true. For two: getOrder still fails with the old text, positions and array follow the list's sequence, and both -1 and 2 are refused by getOrderAt. Finally, overwriting a slot of the returned array must leave getOrderAt unaffected, and indexOfOrder(null) must give -1.

@@ -1,6 +1,7 @@
 /*
  * Holds an order group as a list of OrderTO entries on top of the OrderGroupTO base, with getOrder
- * as a shortcut for groups of exactly one order. Like the other transfer objects here, each clone,
+ * as a shortcut for groups of exactly one order and typed accessors (count, position, lookup,
+ * array) for groups of any size. Like the other transfer objects here, each clone,
  * diff, patch, equality, hash, read-only and stream method handles the base part first and then
  * the orders list. A read-only EMPTY instance serves as the empty template, and streams below
  * protocol version 64 are rejected.
@@ -17,6 +18,10 @@
 
 /**
  * This represents the order group for a single order.
+ * <p>
+ * The orders are kept as a list, so a group may also be empty or hold several orders. Check
+ * {@link #isSingleOrder()} before calling {@link #getOrder()}, or use {@link #getOrderCount()} with
+ * {@link #getOrderAt(int)}, or {@link #toOrderArray()}, which work for any number of orders.
  */
 public class SingleOrderGroupTO extends OrderGroupTO implements CustomSerializable {
     public static final SingleOrderGroupTO EMPTY = new SingleOrderGroupTO();
@@ -31,8 +36,8 @@
 
     public SingleOrderGroupTO() {
         super();
-        // Starts at the shared empty list rather than null, because setReadOnly and getOrder call
-        // methods on it without a null check.
+        // Starts at the shared empty list rather than null, because setReadOnly, getOrder and the
+        // other typed order accessors call methods on it without a null check.
         this.orders = ListTO.EMPTY;
     }
 
@@ -43,10 +48,14 @@
     /**
      * <b>Note. The group must hold exactly one order, otherwise IllegalStateException is thrown</b>
      * @return order to
+     * @see #isSingleOrder()
      */
     public OrderTO getOrder() {
-        // Only a size of exactly one passes: a group with zero orders throws here, and so does a
-        // group of two or more.
+        // Only a size of exactly one passes. A group with zero orders and a group of two or more
+        // both throw, each with a message that names its own cause.
+        if (this.orders.size() == 0) {
+            throw new java.lang.IllegalStateException("Cannot call for an empty group");
+        }
         if (this.orders.size() != 1) {
             throw new java.lang.IllegalStateException("Cannot call for multiple orders");
         }
@@ -56,12 +65,80 @@
     }
 
     /**
-     * Collection of order TOs.
+     * Collection of order TOs. To read the orders without casting the entries, use
+     * {@link #getOrderAt(int)} or {@link #toOrderArray()}.
      *
      * @return the list of child TOs with the class OrderTO
      */
     public ListTO getOrders() {
         return orders;
+    }
+
+    /**
+     * Number of orders in this group.
+     *
+     * @return the number of orders, zero for an empty group
+     */
+    public int getOrderCount() {
+        return orders.size();
+    }
+
+    /**
+     * Tells whether this group holds exactly one order, which is what {@link #getOrder()} requires.
+     *
+     * @return true if there is exactly one order, false for an empty group or several orders
+     */
+    public boolean isSingleOrder() {
+        return orders.size() == 1;
+    }
+
+    /**
+     * Order at the given position, for groups of any size.
+     *
+     * @param index position of the order, from zero to the order count exclusive
+     * @return order to
+     * @throws java.lang.IndexOutOfBoundsException if there is no order at this position
+     */
+    public OrderTO getOrderAt(int index) {
+        final int count = orders.size();
+        if (index < 0 || index >= count) {
+            throw new java.lang.IndexOutOfBoundsException(new StringBuffer()
+                .append("Cannot get order ").append(index).append(" from a group of ").append(count)
+                .toString());
+        }
+        return (OrderTO) orders.get(index);
+    }
+
+    /**
+     * Position of the first order that equals the given one. The comparison uses equals, not an
+     * order identifier.
+     *
+     * @param order order to look for
+     * @return position of the order, or -1 if it is null or not in this group
+     */
+    public int indexOfOrder(OrderTO order) {
+        if (order == null)
+            return -1;
+        final int count = orders.size();
+        for (int i = 0; i < count; i++) {
+            if (order.equals(orders.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * All orders of this group in list order. Each call creates a new array, so changing the array
+     * does not affect the group; the orders themselves are not copied.
+     *
+     * @return array of order TOs, of zero length for an empty group
+     */
+    public OrderTO[] toOrderArray() {
+        final OrderTO[] result = new OrderTO[orders.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (OrderTO) orders.get(i);
+        }
+        return result;
     }
 
     public void setOrders(ListTO orders) {
